The add-recipe-from-image screen's binding can only be created by inflating a fresh layout, and only with a parent and attach flag supplied. There is no way to attach it to a view that already exists, such as one inflated elsewhere or handed to a fragment after creation. Nor can callers create the layout without a parent, or read back the view model they set. That forces awkward workarounds in code that already holds the root view or needs the current view model. The binding should offer these common entry points alongside the existing inflate calls, without changing how those behave.

The class holds the view references for the add-recipe-from-image screen: the capture and gallery buttons, the crop view, the preview image, the progress bar and the camera preview. It offers two static factories. `inflate(inflater, root, attachToRoot)` passes `DataBindingUtil.getDefaultComponent()` to a deprecated four-argument overload. That overload calls `inflateInternal` with `R.layout.fragment_add_recipe_from_image`. This is the only way to get an instance. Every caller has to inflate a new layout and decide about a parent at that moment.

The fragment that uses it today works this way. It calls `AddRecipeImageBinding.inflate(inflater, container, false)` and keeps the result in a nullable field. That is fine in `onCreateView`. Other natural patterns have no support, though. A view may already be inflated and only need binding, for example in `onViewCreated` or from a layout built another way. A layout may also be inflated with no parent at all, as a dialog or a detached preview would want.

The view model has a similar gap. `viewModel` is a protected field that only the subclass writes. The comment says nothing in this class assigns it. `setViewModel` is the only public way in, and there is no public way out. Code that holds the binding but not the view model cannot read it back. It has to thread the view model through separately.

I want three small additions, all tied to this screen's layout id. The first is a parameterless-root `inflate(inflater)` that uses the default component and delegates to a deprecated `inflate(inflater, component)`. That overload calls `inflateInternal` with a null root and `false`. The second is a `bind(view)` that uses the default component and delegates to a deprecated `bind(view, component)`. That overload calls the inherited `ViewDataBinding.bind(component, view, R.layout.fragment_add_recipe_from_image)` and casts the result to this type. The third is a concrete `getViewModel()` that returns the protected field, marked `@Nullable` because the field stays null until `setViewModel` runs.

The pairs mirror the existing `inflate` pair: a plain method using the process-wide default component, and a deprecated overload taking an explicit component. That keeps the public surface consistent, so a reader who knows one factory knows them all. Other options exist. I could make callers go through `DataBindingUtil.bind` directly, but that returns an untyped generic and loses the tie to this layout id. I could widen the existing `inflate` to accept a null root, but it already accepts one. The point of the new overload is to drop the flag that means nothing without a parent. The getter lives in the abstract class rather than the subclass because callers only ever hold the abstract type, as the fragment's field shows.

Overload resolution needs care. Inside the class, the new static `bind(View, Object)` and the inherited `bind(Object, View, int)` differ in arity. A three-argument call with an int resolves to the inherited one. The two-argument `bind(view, DataBindingUtil.getDefaultComponent())` resolves to the new one. The inherited call returns a general `ViewDataBinding`, so the cast is required. `inflateInternal` is generic and infers the return type as the existing overload already relies on, so the new inflate needs no cast.

Take an example. A fragment's root view `v` comes from this layout. Today nothing in this class accepts `v`, so the only route to a typed binding is inflating again. With the new lines, `AddRecipeImageBinding.bind(v)` calls `bind(v, defaultComponent)` and then `bind(defaultComponent, v, R.layout.fragment_add_recipe_from_image)`. The result is cast to `AddRecipeImageBinding`, and `cameraPreview` and `progressBar` refer to the views inside `v`. A view from a different layout probably fails inside the framework's layout-id lookup rather than yielding a half-filled binding. A test should pin both outcomes.

Second example: `AddRecipeImageBinding.inflate(inflater)` gives a binding whose root has no parent, the same as `inflate(inflater, null, false)` today. After `setViewModel(vm)`, `getViewModel()` should return the same `vm` instance, and before any call it returns null. That depends on the subclass storing into the protected field, as the field's comment says it does. A test of the getter should cover set, reset to null, and the initial state.

Nothing existing changes behaviour. The two current `inflate` overloads keep their signatures and bodies, so the fragment's `inflate(inflater, container, false)` still compiles and returns the same thing. The header comment says the static inflate methods go through `inflateInternal`. That stays true, but the comment would otherwise say nothing of binding an existing view or reading back the view model, so I extend it. The field comment stays accurate, since the class still only reads `viewModel` and never assigns it. No new imports are needed: `View`, `@Nullable`, `DataBindingUtil` and `R` are already imported, and `bind` and `inflateInternal` come from `ViewDataBinding`.

@@ -2,8 +2,10 @@
  * Abstract data binding for the add-recipe-from-image screen, holding the capture and gallery
  * buttons, the crop view, the preview image, the progress bar, the camera preview and the view
  * model the screen binds to. The static inflate methods go through inflateInternal with the
- * fragment_add_recipe_from_image layout. The concrete subclass that inflateInternal returns
- * implements setViewModel and the binding of values to views.
+ * fragment_add_recipe_from_image layout, with or without a parent; the static bind methods attach
+ * the binding to a view already inflated from that layout. The concrete subclass that
+ * inflateInternal returns implements setViewModel and the binding of values to views, and
+ * getViewModel reads back what setViewModel stored.
  */
 package app.ui.binding;
 
@@ -69,6 +71,14 @@
 
   public abstract void setViewModel(@Nullable AddRecipeImageViewModel viewModel);
 
+  /**
+   * Returns the view model last passed to setViewModel, or null if none has been set.
+   */
+  @Nullable
+  public AddRecipeImageViewModel getViewModel() {
+    return viewModel;
+  }
+
   @NonNull
   public static AddRecipeImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -83,4 +93,28 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     return inflateInternal(inflater, R.layout.fragment_add_recipe_from_image, root, attachToRoot, component);
   }
+
+  @NonNull
+  public static AddRecipeImageBinding inflate(@NonNull LayoutInflater inflater) {
+    // Inflates without a parent, using the process-wide default binding component.
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static AddRecipeImageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return inflateInternal(inflater, R.layout.fragment_add_recipe_from_image, null, false, component);
+  }
+
+  public static AddRecipeImageBinding bind(@NonNull View view) {
+    // Binds a view already inflated from fragment_add_recipe_from_image, using the process-wide
+    // default binding component.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static AddRecipeImageBinding bind(@NonNull View view, @Nullable Object component) {
+    return (AddRecipeImageBinding) bind(component, view, R.layout.fragment_add_recipe_from_image);
+  }
 }
